The dark skin's dimming overlay does not reliably follow the life of a screen. A screen that is already open gets dimmed when the skin switches to the dark one, but a screen opened afterwards is not dimmed on resume, so neighbouring screens can differ in brightness. On close, the overlay's teardown is only queued, so the platform can still find its window and report it as leaked. A failed attach also leaves the activity believing it has an overlay. The overlay should match the active skin whenever a screen resumes, and be fully gone once the screen is destroyed.

The header comment says the activity carries a dimming overlay window while the active external skin path ends in "soliddark.skin", and drops it under any other skin. That describes a state which should hold for as long as the activity is in use. The code, however, treats it mostly as a reaction to an event: onThemeUpdate calls setForeground, while onResume only calls ActivityHelper.setTranslucentMode. An activity that comes up when the dark skin is already active sees no switch, so nothing in its resume path asks for the overlay.

A subclass may call setForeground for itself, since it is protected, and the skin library's base class may do something on attach; both would still have to be checked. Even so, the base class should not depend on it. It already dims every subclass that happens to be open during a switch, so a subclass opened a moment later should look the same without having to remember an extra call.

The second weakness is in onDestroy. It calls removeView, which on Android marks the view for removal and posts the actual teardown to the handler. The platform checks for windows still registered under the activity's token straight after onDestroy returns, in the same main-thread turn. The queued teardown has not run by then, so the overlay can be logged as a leaked window even though the code did try to remove it. removeViewImmediate finishes the teardown before it returns, which is what this moment needs, and it is also how the platform's own Dialog dismisses its window.

The third weakness is the order in setForeground. mNightView is assigned before addView is called. If the window manager refuses the window, for example with a bad token, the field names a view that was never attached. From then on the mNightView == null check blocks any retry, and the removal paths would hand an unattached view to the window manager, which answers with an IllegalArgumentException. Holding the view in a local and storing it only after addView returns makes the field mean exactly one thing: an attached overlay. I let the original exception propagate as it does today, because swallowing it would hide a real fault.

For the resume side, I want the same conditions that onThemeUpdate uses: the activity is not dead and getWindow() is not null. Rather than repeat that test, I move it into a small private method, refreshForeground, and call it from both places. setForeground keeps its name, visibility and meaning, so any subclass that calls or overrides it still works, and an override takes effect on resume as well.

I considered applying the overlay in onCreate instead. Resume is the better point because it also runs when the user returns to a screen that has been in the background, so it corrects any mismatch that built up meanwhile. Adding the window this early is sound: it is of TYPE_APPLICATION and obtains the activity's token through getWindowManager(), much as a dialog shown during start-up does, and the platform keeps the activity's base window beneath such windows.

Resume runs many times, so stacking is the obvious worry. The existing null check already covers it: a second call under the dark skin finds mNightView set and adds nothing. Under another skin with no overlay, the removal does nothing. The comment above that check speaks only of theme updates, so it should mention resumes too, and the header needs the same correction.

Removal currently appears twice, once in onDestroy and once in the else branch of setForeground, with the same null check and reset. I put it in one private method, removeNightView, so that both get the immediate form. A skin switch does not strictly need it, but two ways of removing the same window would only invite them to drift apart again. The method clears the field before calling the window manager, so a failing removal cannot be attempted again with the same view.

Take an external skin at /skins/soliddark.skin that is active before a screen opens. Under the present lines, if nothing else calls setForeground, onResume ends with mNightView still null and the screen is undimmed. With the new lines, onResume reaches setForeground, the path passes the endsWith test, and one overlay with dimAmount 0.15f is attached. Pausing and resuming leaves that same view in place. If the active path then becomes /skins/plain.skin, the next theme update or resume removes it and the field is null again.

Now take that dimmed screen being closed. At present onDestroy sets mNightView to null while the window is still registered and waiting for a queued message. With the new lines the window has already been detached when super.onDestroy() runs, so the platform's later check has no overlay to find.

A test should resume an activity with the dark skin already set and expect exactly one added window, then resume again and expect still one. It should switch to another skin and expect none, and destroy a dimmed activity and expect the view to be detached before onDestroy returns. A window manager that throws from addView should leave the field null, so that a later destroy attempts no removal and a later resume can try again.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lays a dimming overlay window over itself while the active external skin path
- * ends in "soliddark.skin", and removes it under any other skin. The overlay is kept in one field,
- * so theme updates, skin switches and onDestroy share it and at most one is added at a time. It
- * also passes the next permission result to a registered callback, then drops that callback.
+ * ends in "soliddark.skin", and removes it under any other skin. The overlay is brought in line with
+ * the skin on every resume and theme update. It is kept in one field, which onDestroy shares, so at
+ * most one is added at a time. The activity also passes the next permission result to a registered
+ * callback, then drops that callback.
  */
 package com.velberia.email.activity;
 
@@ -16,6 +17,7 @@
 import com.velberia.skin.lib.engine.SkinEngine;
 
 public class BaseFragmentActivity extends com.velberia.skin.lib.base.BaseFragmentActivity {
+    // Non-null only while the overlay is attached to the window manager.
     private View mNightView;
     private PermissionCallback mPermissionCallback;
 
@@ -28,17 +30,29 @@
     protected void onResume() {
         super.onResume();
         ActivityHelper.setTranslucentMode(true, this);
+        // An activity opened while the dark skin is already active gets no theme update for it, so
+        // the overlay is checked here as well.
+        refreshForeground();
     }
 
     @Override
     protected void onDestroy() {
         // The overlay was added straight to the window manager, so it is removed here, before the
         // activity is torn down.
+        removeNightView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the overlay if there is one. The plain removeView only queues the teardown, which is
+     * too late in onDestroy: the platform checks for leaked windows as soon as that returns.
+     */
+    private void removeNightView() {
         if (mNightView != null) {
-            getWindowManager().removeView(mNightView);
+            View nightView = mNightView;
             mNightView = null;
+            getWindowManager().removeViewImmediate(nightView);
         }
-        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
@@ -47,7 +61,8 @@
         // The dark skin gets a dimming overlay window on top of the activity
         if (SkinEngine.getInstance().isExternalSkin() && !TextUtils.isEmpty(skinName)
                 && skinName.endsWith("soliddark.skin")) {
-            // This check stops repeated theme updates from stacking extra overlay windows.
+            // This check stops repeated resumes and theme updates from stacking extra overlay
+            // windows.
             if (mNightView == null) {
             	// FLAG_DIM_BEHIND dims what lies behind this empty view by dimAmount, while
             	// NOT_FOCUSABLE and NOT_TOUCHABLE let focus and touches pass to the activity.
@@ -61,21 +76,28 @@
             	
             	mNightViewParam.dimAmount =  0.15f; // 设置背景透明度 
                 WindowManager mWindowManager = getWindowManager();
-                mNightView = new View(this);
-        		mWindowManager.addView(mNightView, mNightViewParam);
+                View nightView = new View(this);
+                mWindowManager.addView(nightView, mNightViewParam);
+                // Stored only after addView succeeds, so a refused window is never removed later
+                // and does not block another try.
+                mNightView = nightView;
             }
         } else {
             // With no overlay present, switching skins does nothing here.
-            if(mNightView != null) {
-            	getWindowManager().removeView(mNightView);
-            	mNightView = null;
-            }
+            removeNightView();
         }
     }
 
     @Override
     public void onThemeUpdate() {
         super.onThemeUpdate();
+        refreshForeground();
+    }
+
+    /**
+     * Brings the overlay in line with the active skin, on resume and on theme updates.
+     */
+    private void refreshForeground() {
         // The overlay is refreshed only while the activity is alive and still has a window.
         if (!ActivityHelper.isActivityDead(this) && getWindow() != null) {
             setForeground();
